Confirming the text input dialog always closes it, whatever was typed. If a share password turns out wrong or a nickname is refused, the user has lost the dialog and the text. Let a caller judge the input first, possibly slowly and from another thread. Meanwhile the dialog should stay open showing its loading view, accept no edits, second confirm or outside press, and still let cancel or back abandon the attempt. Accepted input reaches the listener and closes the dialog; refused input stays, focused, with a reason. Late answers do nothing. Dialogs that don't ask for this behave as today.

Today confirm is final. submitInput hands the text of inputView to the callback and the dialog is dismissed straight afterwards; the comment in the confirm click handler says exactly that. The listener's onInput returns nothing, so there is no way for it to say that the text is no good.

That is a poor fit for what the dialog is used for. The Mubu import screens use it to ask for the password of a shared link, and the account screen uses it to change a nickname. Both values are probably judged somewhere else, most likely by a server. By the time the verdict arrives, the dialog and the typed text are gone, and the best a caller can do is build a new dialog and have the user start over.

The dialog already has half of what is needed. There is a loadingView, and hideLoading clears it on cancel, but the confirm path leaves that view as it is. A wait between confirm and dismiss seems to be something the layout is ready for, so I want to fill that gap instead of adding a second dialog class.

The simplest idea is to let onInput return a boolean. I reject it for two reasons. It would break the lambdas that callers pass to setCallback today, and it could only express a verdict known at once, while the interesting cases take time. So the judging becomes a separate, optional InputChecker that receives the input and a PendingCheck object, and answers through accept or reject whenever it is ready. A purely local rule can still answer inside onCheck.

InputListener keeps its role: it receives the text that counts. With no checker that is whatever was confirmed, as now. With a checker it is the text that was accepted. A caller can therefore keep its setCallback line and add a checker beside it. The accepted text is the string captured when the check began, so the listener can never get something that was not checked.

Take the input "1234" where the right password is something else. Under the present lines the listener gets "1234" and the dialog goes away. With a checker set, "1234" goes to onCheck, the field and the confirm button are disabled and the loading view is shown. If the checker calls reject("Wrong password"), the loading view is hidden, both views are enabled again, and "1234" is still in the field with the reason beside it. The listener is not called at all. For "Bea" typed into a dialog without a checker, submitInput passes over the new branch and calls onInput("Bea") as before.

The state is a single field, pendingCheck, holding the attempt being waited for. A flag would not be enough: the user may be refused and confirm again, and a stray second answer from the first attempt must not settle the second. Comparing identity handles that. An answer counts only while its own PendingCheck is the current one, and the field is cleared before anything else happens, so accepting twice calls the listener once.

Answers may come from a network thread, so accept and reject post to the view queue and test for being current only when the posted work runs. Both the clearing and the settling then happen on the UI thread. The field is volatile because isActive may be read from elsewhere; that lets a checker skip follow-up work for an attempt the user has abandoned. showLoading also posts, in the same way as hideLoading, so a checker that refuses immediately gets show and hide in the right order and is not left with a loading view that never goes away.

Abandoning has several routes. The cancel button clears pendingCheck before it dismisses. The back key reaches onDismiss, and a view torn down for some other reason, such as a configuration change, reaches onDestroyView; both clear the field too. After any of these, an answer is dropped, so neither the listener nor the views are touched. A recreated dialog would need its checker set again, and that is probably already true of its callback.

A press outside is different, because it is easily accidental and would throw away a running attempt. While a check is pending I want it swallowed. The existing handleTouchOutside looks only at the down action, whereas the platform dialog may close on the up action depending on its version. So the new condition in onTouchEvent uses isTouchOutside directly and returns true for every outside event, whatever its action. The alternative, toggling setCanceledOnTouchOutside, has a side effect: passing true also makes the dialog cancelable again, which could override a caller's own setting.

For the reason I use the field's own error display, with a null icon. ClearEditText probably draws its clear button as a compound drawable, and the default error icon could take its place; the null icon leaves the drawables alone. The error popup appears only on a focused field, and a disabled field may have lost its focus, so focus is requested before the error is set. A null reason simply reopens the field without a message. Starting a new check clears the previous error.

Disabling the field can also put the keyboard away. After a refusal the user will want to type again, so showKeyboard brings it back, but only when autoShowKeyboard is true, the same switch that governs hideKeyboard. Callers that leave it false tap the field as usual.

An accepted answer may arrive when the activity has already saved its state, for instance with the app in the background, and a plain dismiss would throw there. The accepted path therefore uses dismissAllowingStateLoss. The immediate path without a checker runs inside a user's tap or key press and keeps its dismiss. One thing still has to be checked on a device: that frame_loading does not cover the cancel button in a way that swallows taps, since cancel must remain usable during the wait. The back key works in any case.

Tests should pin down the plain path first: with only a callback, confirm delivers the text and dismisses. With a checker, confirming must not call the listener, and a second submitInput must not start a second check. Refusal must leave the text in place, both views enabled and the error set. Acceptance must deliver the checked text once even if accept is called twice. Finally, an accept after cancel must leave the listener uncalled, and an outside press during a check must leave the dialog showing. The main looper has to be idled after each answer, because the answers are posted.

@@ -6,11 +6,17 @@
  * input to the InputListener and dismisses. Cancel also tries to hide the keyboard, then hides the
  * loading view and dismisses without calling the listener. The window is a TipInputTouchDialog,
  * which reacts to a press outside it.
+ *
+ * With an InputChecker set, confirm does not dismiss at once. The dialog shows the loading view,
+ * disables the input and the confirm button, and waits for the checker's answer. Accepted input
+ * goes to the InputListener and the dialog closes; refused input stays in the field with the
+ * reason, ready to be corrected. Closing the dialog meanwhile abandons the check.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,10 +52,17 @@
     public String hint;
     public String text;
     public InputListener callback;
+    private InputChecker inputChecker;
+    /**
+     * The check whose answer the dialog is waiting for, or null when there is none. It is written
+     * on the UI thread only; PendingCheck.isActive may read it from any thread.
+     */
+    private volatile PendingCheck pendingCheck;
     public int dialogWidth;
     /**
      * hideKeyboard acts only while this is true and the input has focus. It starts false and has
-     * no setter, so callers set the field directly.
+     * no setter, so callers set the field directly. After a refused input, showKeyboard brings the
+     * keyboard back only while this is true.
      */
     public boolean autoShowKeyboard;
 
@@ -120,8 +133,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Confirm leaves the loading view as it is; submitInput dismisses the dialog right
-                // after calling the listener.
+                // Without a checker, submitInput calls the listener and dismisses right away, and
+                // the loading view stays as it is. With one, submitInput shows the loading view
+                // and the dialog stays open until the checker answers.
                 onConfirm(TipInputDialog.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // A check still running is abandoned, so its answer no longer counts.
+                pendingCheck = null;
                 // onCancel only hides the loading view; dismiss follows it.
                 onCancel(TipInputDialog.this);
                 dismiss();
@@ -154,6 +170,20 @@
         if (text != null) {
             inputView.setText(text);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers the back key, which closes the dialog without passing the cancel button.
+        pendingCheck = null;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this must not touch the old views or call the listener.
+        pendingCheck = null;
+        super.onDestroyView();
     }
 
     public void hideKeyboard() {
@@ -177,6 +207,17 @@
         }
     }
 
+    private void showKeyboard() {
+        Context ctx = getContext();
+        if (!autoShowKeyboard || ctx == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(inputView, 0);
+        }
+    }
+
     /**
      * These static helpers take the dialog explicitly and pass the call on to its instance
      * methods.
@@ -190,6 +231,16 @@
         dialog.hideLoading();
     }
 
+
+    public final void showLoading() {
+        // Posted like hideLoading, so that a show followed by a hide takes effect in that order.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     public final void hideLoading() {
         // Posting to rootView's queue runs the change on the UI thread after the current work
@@ -202,7 +253,50 @@
         });
     }
 
+    private void startCheck(String input) {
+        PendingCheck check = new PendingCheck(input);
+        pendingCheck = check;
+        // The text must not change while it is being checked. Cancel stays enabled.
+        setInputEnabled(false);
+        inputView.setError(null);
+        showLoading();
+        inputChecker.onCheck(input, check);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        inputView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    private void onInputAccepted(String input) {
+        pendingCheck = null;
+        if (callback != null) {
+            callback.onInput(input);
+        }
+        // The answer may come after the activity has saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void onInputRefused(String reason) {
+        pendingCheck = null;
+        hideLoading();
+        setInputEnabled(true);
+        // The error popup shows only on a focused field, so focus comes first. The null icon
+        // leaves the field's own drawables alone.
+        inputView.requestFocus();
+        inputView.setError(reason, null);
+        showKeyboard();
+    }
+
     public final void submitInput() {
+        // A second confirm during a check is ignored.
+        if (pendingCheck != null) {
+            return;
+        }
+        if (inputChecker != null) {
+            startCheck(inputView.getText().toString());
+            return;
+        }
         if (callback != null) {
             // The text goes to the listener exactly as typed, before the dialog is dismissed.
             callback.onInput(inputView.getText().toString());
@@ -226,6 +320,14 @@
         }
     }
 
+    /**
+     * Sets the checker that judges the input on confirm, before the InputListener gets it. With
+     * null, the default, every input is passed on at once.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
     public void setCallback(InputListener callback) {
         this.callback = callback;
     }
@@ -240,8 +342,8 @@
     public class TipInputTouchDialog extends Dialog {
         public TipInputTouchDialog(@NonNull Context context) {
             super(context);
-            // A touch outside cancels this dialog; onTouchEvent first tries to hide the keyboard
-            // for such a touch.
+            // A touch outside cancels this dialog, except while an input is being checked;
+            // onTouchEvent first tries to hide the keyboard for such a touch.
             setCanceledOnTouchOutside(true);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The animation style is written into the window attributes during construction,
@@ -277,16 +379,79 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only a press outside a dialog that is showing tries to hide the keyboard.
-            // super.onTouchEvent then runs for every event and performs the outside cancel.
+            // super.onTouchEvent then performs the outside cancel.
             if (isShowing() && handleTouchOutside(getContext(), event)) {
                 hideKeyboard();
             }
+            // During a check, outside touches stop here. This covers every action, because the
+            // platform may cancel on the release instead of the press.
+            if (pendingCheck != null && isTouchOutside(getContext(), event)) {
+                return true;
+            }
             return super.onTouchEvent(event);
         }
     }
 
     /**
-     * Receives the text of the input field when the user confirms.
+     * One confirmed input that waits for its checker's answer. Only the first answer counts, and
+     * none counts once the dialog has been closed. All methods may be called from any thread.
+     */
+    public final class PendingCheck {
+        private final String input;
+
+        private PendingCheck(String input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns true while the dialog still waits for this check; false once it has been
+         * answered or the user has closed the dialog.
+         */
+        public boolean isActive() {
+            return pendingCheck == this;
+        }
+
+        /**
+         * Passes the checked input to the InputListener and closes the dialog.
+         */
+        public void accept() {
+            confirmView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        onInputAccepted(input);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the dialog open for another try and shows the reason at the input field. A null
+         * reason shows no message.
+         */
+        public void reject(final String reason) {
+            confirmView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        onInputRefused(reason);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Judges a confirmed input before the dialog closes. onCheck runs on the UI thread and must
+     * lead to a call of accept or reject on the given check, either at once or later.
+     */
+    public interface InputChecker {
+        void onCheck(String input, PendingCheck check);
+    }
+
+    /**
+     * Receives the text of the input field when the user confirms or, with an InputChecker set,
+     * when the checker accepts it.
      */
     public interface InputListener {
         void onInput(String input);
